On the credit line screen, fee calculation runs again whenever the debounced amount comes through, even if the figures on display already belong to that amount. Avoid these needless requests and loading flashes, while reloads and attempts after a failed calculation still recalculate.

Every value that passes the 500 ms debounce on amountSubject goes straight into switchMap, which starts a fee calculation. Nothing checks whether the amount differs from the one last calculated. If the user has figures for 150, deletes a digit to get 15 and retypes 150 within the debounce window, the subject settles on 150 and the same request goes out again. Clearing the field has a similar effect: the activity passes null for a blank input, which probably arrives here as zero, the amount init has already used.

The obvious tool is distinctUntilChanged after the debounce, but it only sees the debounced branch. A reload in the middle of typing calculates for currentAmountOrZero, for example 15. If the user then returns to 150, distinctUntilChanged would suppress 150 and leave the figures for 15 on screen. It would also block a retry of the same amount after an error. So I record requestedAmount inside switchMap, where all three triggers meet, and filter only the debounced branch against it. Init and reload always calculate, as they do now.

Matching the amount is not enough, because computeLeftAmount reads the input when the result arrives. With 1000 available, a response for 150 that lands while the field holds 15 stores a dailyLeftAmount of 985. When the user goes back to 150, computeLeftAmount gives 850, so the filter lets the amount through and the figures are corrected. If the stored value is already 850, the amount is skipped and the published result stays. While a calculation is loading or has failed, getCreditDetails gives null, which never equals 850, so the request still runs.

BigDecimal equality takes scale into account, so 150 followed by 150.0 still recalculates; that costs one request but never shows wrong figures. The triggers can run on different threads, so requestedAmount is volatile, and it is declared ahead of init so that its initializer cannot overwrite a value set during construction. The comment on resetAmount promises a recalculation every time and needs correcting. Tests should pin down one request for 150, 15, 150 typed quickly after a success, a new request after an error, a new request when a reload for 15 comes in between, and the 985 case.

@@ -66,6 +66,13 @@
             }
         }
 
+    /**
+     * Amount of the most recently started fee calculation, whichever trigger started it. Volatile
+     * because the debounced amounts and the other triggers may arrive on different threads.
+     */
+    @Volatile
+    private var requestedAmount: BigDecimal? = null
+
     init {
         // switchMap drops an in-flight calculation when a newer trigger arrives, so only the
         // latest amount's result reaches the LiveData. Debounced amount changes use request code
@@ -77,11 +84,18 @@
                     onReload().map { rc -> rc to currentAmountOrZero },
                     amountSubject.hide()
                         .debounce(500, TimeUnit.MILLISECONDS)
+                        // Skips an amount whose figures are already published. The details are
+                        // null while loading or after an error, so those cases calculate again.
+                        .filter { amount ->
+                            amount != requestedAmount ||
+                                getCreditDetails()?.dailyLeftAmount != computeLeftAmount()
+                        }
                         .map { leftAmount -> 0 to leftAmount }
                 )
                     .switchMap { t: Pair<Int, BigDecimal> ->
                         val requestCode = t.first
                         val leftAmount = t.second
+                        requestedAmount = leftAmount
                         // The fee result fills leftAmount, and computeLeftAmount fills
                         // dailyLeftAmount. computeLeftAmount reads the issuance type and partial
                         // amount when the result arrives, not when the request started. Null loan
@@ -221,7 +235,7 @@
 
     /**
      * Re-emits the current amount so that, after the debounce, the figures are recalculated for
-     * the selected type.
+     * the selected type, unless the published figures already match it.
      */
     fun resetAmount() {
         when (getIssuanceType()) {
